The tool-settings record has `created_date` and `last_modified` columns, but saving a record never fills them. Unless a caller sets them by hand, every stored record carries null for both, so nothing can tell when settings were first saved or last changed. Worse, an object built fresh and given an existing record's key wipes out that record's stored creation date when it is saved.

Saving should keep these dates meaningful. A record's creation date should survive later saves, and the last-modified date should reflect the most recent save. Callers that supply a creation date explicitly should keep it.

Right now the static `set` opens the encrypted Realm and begins a transaction. It calls `copyToRealmOrUpdate` with whatever object it receives, commits, closes, and returns `get()`. The two timestamp fields are plain nullable `Date` columns with ordinary accessor pairs. The field comment says nothing in the class fills them, and that matches the code. Nothing in the save path looks at the dates at all, so they reach storage exactly as the caller left them.

For a record created in the app, that means both columns are null forever unless some caller remembers to set them. There is a second consequence. `copyToRealmOrUpdate` writes every field of the object under its primary key. Suppose an object is built with `new` and then pointed at an existing record with `setKey`. It still has a null `created_date`, so saving it overwrites the stored creation date with null. The constructor comment already describes this "reuse an existing key" flow, so it is a supported path, and it quietly destroys data.

The natural place to fix this is `set`, because every write goes through it. The interface overload `set(RealmObject)` only casts and delegates. I will stamp the argument inside the same write transaction, just before `copyToRealmOrUpdate`. Stamping in the setters would be wrong: they also serve unmanaged copies and managed proxies, and a setter cannot know whether the object will ever be saved. Stamping in `get` would be wrong too, since reading should not change anything.

The policy I settle on has three rules. `last_modified` always becomes the time of the current save. `created_date` is left alone if the object already carries a non-null value. Otherwise it takes the creation date of the stored record with the same key, if there is one and it is non-null. Failing that, it becomes the same save instant. Letting a caller's non-null creation date win matches how the rest of the class treats values: each one is stored as given.

Copies from `get()` already carry the stored creation date, because `copyFromRealm` brings every column across. So the normal read-modify-save cycle keeps the original date without a lookup. The lookup only runs when `created_date` is null. That covers brand-new objects and objects re-keyed onto an existing record.

The lookup queries by the argument's own key, `settings.getKey()`, not by the session key that `get` uses. That distinction matters. `set` writes the row named by the object's key, which may differ from the session's key, so the creation date must come from the row actually being overwritten. Running the query inside the transaction, before the copy, means it sees the row exactly as `copyToRealmOrUpdate` is about to replace it.

I put the logic in a small private static helper next to the interface overload. It takes the open Realm, the object and the save instant. Keeping `set` itself short preserves its current shape: open, transaction, copy, commit, close, return `get()`. A private helper also adds nothing that other files could start to depend on.

A few edge cases need handling. First, `Date` is mutable and the accessors share the field's reference. If I assigned the same `now` instance to both fields, a caller mutating one returned date would silently change the other. So `created_date` gets its own `new Date(now.getTime())`, and the stored date is copied the same way.

Second, if `set` is handed null, today `copyToRealmOrUpdate` rejects it with Realm's own exception. If the helper dereferenced the argument first, that would become a NullPointerException, which is a different failure for callers. So the helper returns immediately on null and leaves the copy call to fail as before.

Third, a null primary key is allowed for a nullable String key, and `equalTo` with null should simply match such a row or none. That needs no special case. Because the stamping happens before the copy, the stored row and the caller's object end up with identical timestamps.

Here is an example of a brand-new object saved at instant T1. Under the present lines the stored row has null `created_date` and null `last_modified`. Under the new lines both columns hold T1, and the caller's object now holds T1 in both fields as two distinct `Date` instances. Later, `get()` returns a copy, the caller changes `rate_type`, and saves at T2. The present code keeps both nulls. The new code keeps `created_date` at T1, taken from the copy with no query, and sets `last_modified` to T2.

Second example: a record exists with creation date T1. A caller builds `new MedicareAdvantageToolSettings()`, calls `setKey` with that record's key, and saves at T3. Today the row ends up with a null creation date. With the change, the helper finds the stored row, copies T1 onto the object, and the row keeps T1 with `last_modified` T3.

Callers will notice one visible difference: `set` now writes both timestamps onto the object they pass in. The set method's comment currently says the argument stays unmanaged and usable, and that stays true. I will document in the set javadoc that the dates land on the argument. Several comments become false and need mending. These are the field comment claiming nothing fills the timestamps, the `getLast_modified` note about when it returns null, and the `realmSet$created_date` note. I will also document on `setLast_modified` and `setCreated_date` how `set` treats their values, so nobody expects a hand-set `last_modified` to survive a save. What `get` returns, the session-key lookup, and the returned value of `set` all stay exactly as they are. The column set is unchanged, so no migration is involved.

A test should pin down four things. A first save fills both dates with the same instant. A second save of the `get()` copy keeps `created_date` and advances `last_modified`. A re-keyed fresh object inherits the stored creation date instead of nulling it. A caller-supplied creation date is stored untouched. It is also worth asserting that the two dates on a freshly saved object are not the same `Date` instance, and that passing null still fails the way it does today.

@@ -77,8 +77,9 @@
     Boolean hide_sort_by;
     Boolean expand_quotes;
     /**
-     * Nothing in this class fills these timestamps. They stay null until setLast_modified or
-     * setCreated_date is called.
+     * Filled in by the static set on every save. last_modified becomes the time of that save;
+     * created_date keeps a non-null value already on the object, otherwise takes the creation
+     * date of the stored record with the same key, otherwise becomes the time of that save.
      */
     private Date last_modified;
     private Date created_date;
@@ -97,12 +98,18 @@
      * record get() finds under the session's stored key. Example: saving an object keyed A while
      * Session holds key B writes A but returns a copy of B, or null if no B record exists. A
      * caller only gets its own data back when the object's key matches the session key.
+     * Before the copy is written, the object's timestamps are filled in as described on the
+     * fields. Both dates are written onto the argument itself, so the caller sees them after the
+     * call.
      */
     static public MedicareAdvantageToolSettings set(MedicareAdvantageToolSettings medicareAdvantageToolSettings){
         Realm realm = CSGApplication.getEncryptedRealmInstance();
         // Realm writes must run inside a transaction; calling copyToRealmOrUpdate outside one
         // throws.
         realm.beginTransaction();
+        // Reading the stored creation date inside the same transaction keeps it consistent with
+        // the row that copyToRealmOrUpdate is about to overwrite.
+        stampDates(realm, medicareAdvantageToolSettings, new Date());
         realm.copyToRealmOrUpdate(medicareAdvantageToolSettings);
         realm.commitTransaction();
         // Closing releases this thread's Realm instance. The argument itself stays unmanaged,
@@ -120,6 +127,30 @@
     public RealmObject set(RealmObject realmObject) {
         // The cast throws ClassCastException if any other RealmObject subtype is passed in.
         return set((MedicareAdvantageToolSettings) realmObject);
+    }
+
+    /**
+     * Fills the timestamps of an object that is about to be saved under its own key, which may
+     * differ from the session key. Must run inside the open write transaction of set. A null
+     * object is left for copyToRealmOrUpdate to reject as before.
+     */
+    private static void stampDates(Realm realm, MedicareAdvantageToolSettings settings, Date now) {
+        if (settings == null) {
+            return;
+        }
+        if (settings.getCreated_date() == null) {
+            // Only objects without a creation date need the lookup; copies from get() already
+            // carry the stored one.
+            MedicareAdvantageToolSettings stored = realm.where(MedicareAdvantageToolSettings.class).equalTo("key", settings.getKey()).findFirst();
+            Date storedCreated = stored != null ? stored.getCreated_date() : null;
+            if (storedCreated != null) {
+                settings.setCreated_date(new Date(storedCreated.getTime()));
+            } else {
+                // A separate instance, so mutating one returned date never changes the other.
+                settings.setCreated_date(new Date(now.getTime()));
+            }
+        }
+        settings.setLast_modified(now);
     }
 
     /**
@@ -277,8 +308,8 @@
     }
 
     /**
-     * Returns null unless a date was set on this object or stored with the record it was copied
-     * from.
+     * Returns null unless a date was set on this object, stored with the record it was copied
+     * from, or filled in when this object was passed to set.
      */
     public Date getLast_modified() {
         return realmGet$last_modified();
@@ -417,10 +448,18 @@
         realmSet$hide_sort_by(hide_sort_by);
     }
 
+    /**
+     * A value given here lasts only until the object is passed to set, which replaces it with the
+     * time of that save.
+     */
     public void setLast_modified(Date last_modified) {
         realmSet$last_modified(last_modified);
     }
 
+    /**
+     * A non-null value given here is kept and stored by set. Null lets set fill in the stored
+     * record's creation date or the time of the save.
+     */
     public void setCreated_date(Date created_date) {
         realmSet$created_date(created_date);
     }
@@ -787,7 +826,7 @@
 
     /**
      * Plain assignment; the value is written to storage only when the object is saved through set,
-     * since nothing here opens a transaction.
+     * since nothing here opens a transaction. set keeps a non-null value and fills in a null one.
      */
     @Override
     public void realmSet$created_date(Date created_date) {
